Releasing a spray drop is slow and leaves the sprite in a changed state. A released drop still sits out any remaining start delay, which can be up to three seconds, and it finishes its whole fade-in and fall before it stops. When it does stop, it keeps the 0.36 size that start gave it, even though start saved the earlier size. Calling start on a drop that is already running also overwrites that saved size. Released drops should fade out from where they are, and drops that cannot be seen should stop at once. A stopped sprite should get its original size back. Callers also need a way to stop a drop immediately and to tell when it has finished.

Today start marks the sprite visible, hands it the layer and texture, copies particle.size into savedScale, sets the size to 0.35999998f, and gives it a random delay below 3 seconds. release only sets releasing to true. step checks that flag only once alpha has dropped to zero. At that point it calls reset first and then hides the sprite, sets its state to 0 and clears both flags. Nothing ever reads savedScale again. A sprite that has been through one spray cycle stays at the spray size for good, whatever it was before.

There is a second, quieter problem in start. It copies particle.size into savedScale every time it runs. If it runs while the drop is already active, particle.size is already 0.35999998f, so the real original size is lost. After that, even a correct restore would only put back the spray size.

Timing is the third issue. While the start delay runs, step only counts the delay down. After reset alpha is zero, so the drop is invisible in both cases. Still, a release during the delay only takes effect after the delay ends and a full cycle has run. Above the floor, alpha keeps climbing even after release. It only starts to fall once velocity.y < -floor. So a release never shortens a visible drop's cycle either.

In the program the drops are built with a spread of 2.8, a floor of 1.0 and base speeds of 1.0 and -3.6. In the constructor that gives origin.x of 1.5 and origin.y of -3.6. reset then scales the vertical part by 0.7 to 1.6, which gives vertical speeds between -2.52 and -5.76. With a speed of -3.6, alpha climbs at 3.6 per second above the floor. The drop reaches y = -1 after about 0.28 seconds, with alpha clamped at 1. It then falls at 1.8 per second, so the fade-out takes about 0.56 seconds. The cycle itself is short. The expensive case is the delay: a release at the start of a 2.5 second delay takes roughly 3.3 seconds to complete.

I want one place that ends a drop, so a new stop method. It returns early when the drop is not active, then calls reset and sets state 0 and visible false. It puts particle.size back from savedScale and clears releasing and active. Calling reset first keeps the end state the same as today's path. The drop is left with a fresh random offset, zero alpha and a newly randomised velocity, so nothing that relies on that state changes. The only visible difference is that the size comes back. step's zero-alpha branch then becomes a choice: stop when releasing, reset otherwise. That replaces the inline block and its comment about reset having already run. That comment would now be misleading, so it goes away with the block.

release then decides between an immediate stop and a fade. If the drop is not active it does nothing, as today, since setting the flag then had no lasting effect until the next start cleared it anyway. If particle.delay is still above zero, or alpha is at or below zero, nothing is on screen, so it calls stop at once. Only a drop that can actually be seen gets releasing set.

For the fade I considered just letting a released drop skip the fade-in branch and otherwise keep today's rules. Above the floor that would leave alpha frozen until the drop crossed -floor, which gains little. Instead, when releasing is set, step lowers alpha every frame at the same rate the below-floor branch uses, half the vertical speed. I take the absolute value so the sign of particle.velocity.y cannot turn the fade into a climb. Below the floor this is exactly today's rate for the negative speeds this program uses, so a drop that was already fading carries on unchanged.

A release fade must always end, or active never clears and the drop hangs visible. If the vertical speed were zero, half of it would be zero and alpha would never move. So I put a floor under the rate with a small constant, MIN_RELEASE_FADE at 0.25 per second. A fully opaque drop then needs at most four seconds to vanish. With the speeds this program uses the rate is between 1.26 and 2.88 per second, well above that floor, so the constant never applies there. It only guards against other speed settings.

Two examples with a vertical speed of -3.6. A release during a 2.5 second delay used to take that delay plus a full cycle, about 3.3 seconds, and left the size at 0.36. Now release sees particle.delay above zero and stops the drop during the call, with the old size restored. A release while the drop is above the floor at alpha 0.6 used to let alpha climb to 1, fall past the floor, and fade for another 0.56 seconds. Now alpha falls at 1.8 per second and hits zero after about 0.33 seconds. stop then runs from step.

In start I only copy particle.size into savedScale when the drop is not already active. A first start behaves exactly as now. A restart while running keeps the original size. That also covers calling start on a drop that is mid-release: start already clears releasing, so the drop simply carries on. savedScale still holds the pre-spray size for the eventual stop.

stop is public because callers need a hard stop, for example when the weather scene is torn down. Waiting for a fade is wrong there, and so is leaving sprites at the spray size. I also add isActive, which returns the active flag. The scene keeps an array of 32 drops and can now tell when all of them have finished after a release, without tracking timers of its own. Nothing that exists today is renamed. The constructor, start, orbit, release, step and reset keep their signatures, so the scene's calls compile and behave as before until it chooses to use the new methods.

The zero-alpha check in step runs after the alpha update, so the order of events stays the same. A released drop keeps moving while it fades, because the position updates come before the alpha block. orbit already does nothing once active is false, so a stopped drop is no longer moved. It still reads position.x as the offset, which reset has just set, so a later start begins from a sensible place.

The header comment describes release as ending the loop at the next reset. That is no longer true, so I rewrite that sentence. It now says how a visible drop fades and that a hidden one stops at once. It also mentions the immediate stop, the size restore and the activity query. The example comment in step about a vertical speed of -1 still holds for the normal cycle, because the normal branches are untouched.

A test should check several things. start followed by stop restores a custom particle.size, and start called twice followed by stop still restores the original. release during the delay makes isActive false without any step. A release at alpha 0.6 with a vertical speed of -3.6 drops alpha by 0.18 over a 0.1 second step, even above the floor. A released drop ends with visible false, state 0 and alpha 0. A drop with zero vertical speed still finishes its release fade within four seconds of simulated time.

@@ -3,7 +3,11 @@
  * size 0.36 and a random delay up to 3 seconds. reset picks a random start offset and scales the
  * base vertical speed by 0.7 to 1.6. step moves the particle, fades it in and out around the
  * floor, and resets it when alpha reaches zero. orbit rotates the offset about a point 0.5 left of
- * the host centre. release ends the loop at the next reset.
+ * the host centre. release fades a visible particle out from its current alpha at the falling
+ * rate, never slower than MIN_RELEASE_FADE per second, and stops it when alpha reaches zero; a
+ * particle that is still in its start delay or has no alpha stops at once. stop ends the loop
+ * immediately. Either way the particle is reset, hidden and given back the size it had before
+ * start. isActive reports whether the loop is still running.
  */
 package com.norlano.a.graphics;
 
@@ -27,6 +31,8 @@
 	Sprite      texture;
 	Random random;
 	private float savedScale;
+	// Slowest fade a released particle may use, so a zero vertical speed cannot keep it visible.
+	private static final float MIN_RELEASE_FADE = 0.25f;
 	
 
 	public Spray(ParticleHost particle, float dropSpread, float ledge, float xpos, float ypos, Particle host, Animation layer,  Sprite texture, Random rnd)
@@ -57,7 +63,9 @@
 		particle.state = 1;			
 		particle.animation = layer;
 		particle.particleSource = texture;
-		savedScale = particle.size;
+		// Restarting a running spray must not overwrite the size kept from before the first start.
+		if(!active)
+			savedScale = particle.size;
 		particle.size = 0.35999998f;
 		particle.alpha = 0.0f;
 		particle.delay = random.nextFloat() * 3.0f;				
@@ -65,6 +73,25 @@
 		releasing = false;
 		reset();
 	}	
+	
+	public void stop()
+	{
+		if(!active)
+			return;
+		// Same end state as a finished release: fresh offset, zero alpha, hidden, plus the size the
+		// particle had before start.
+		reset();
+		particle.state = 0;
+		particle.visible = false;
+		particle.size = savedScale;
+		releasing = false;
+		active = false;
+	}
+	
+	public boolean isActive()
+	{
+		return active;
+	}
 	
 	public void orbit(float angle)
 	{
@@ -81,6 +108,15 @@
 	
 	public void release()
 	{						
+		if(!active)
+			return;
+		// Nothing is on screen while the start delay runs or while alpha is at zero, so there is
+		// nothing to fade out.
+		if(particle.delay > 0.0f || particle.alpha <= 0.0f)
+		{
+			stop();
+			return;
+		}
 		releasing = true;
 	}		
 	
@@ -101,6 +137,13 @@
 				// Example with vertical speed -1: above the floor alpha climbs by 1 per second,
 				// clamped at 1. Below -floor it falls by 0.5 per second, taking 2 seconds from
 				// full.
+				if(releasing)
+				{
+					// A released particle fades from wherever it is at the falling rate instead of
+					// finishing its cycle.
+					particle.alpha -= Math.max(Math.abs(particle.velocity.y) / 2.0f, MIN_RELEASE_FADE) * elapsedTime;
+				}
+				else
 				if(velocity.y < -floor)
 				{
 					particle.alpha += (particle.velocity.y/2.0f) * elapsedTime;						
@@ -116,16 +159,10 @@
 				if(particle.alpha <= 0.0f) 
 				{
 					particle.alpha = 0;
-					reset();
-					// reset has already run, so a released particle stops hidden with a fresh
-					// offset and zero alpha.
 					if(releasing)
-					{
-						particle.state = 0;
-						particle.visible = false;
-						releasing = false;
-						active = false;
-					}
+						stop();
+					else
+						reset();
 				}
 			}
 		}
